On the payment screen, a failed payment request gives the user no feedback. If any of the four payment requests (the plain and cx variants of the PayBean and PayxBean calls) fails, its error is thrown away and the view is never told. The user taps pay and nothing happens. The status query and the price lookup already show their failure message as a toast. Every request on this screen should report a failure the same way, and the success callbacks should stay exactly as they are. The six near-identical subscriber bodies should stop differing only in accidental ways.

The presenter has six request methods with the same shape. Each one forwards the RequestBody to one model method, composes RxHelper.bindToLifecycle(mView), and subscribes an anonymous RxSubscriber built with mView. That subscriber's _onNext hands the parsed bean to one view callback. The methods differ only in the model method, the bean type, the view callback and the body of _onError. In getTypePayStatus and getTypeCarPrice, _onError calls ZXToastUtil.showToast(message). In getTypeRPayStatus, getTypeRPayWxStatus, getTypeRPayStatuscx and getTypeRPayWxStatuscx, _onError is empty.

That split is the problem. The four methods with empty handlers are the payment calls themselves, the ones that return PayBean or PayxBean. They are also the calls where a silent failure hurts most. When one fails, RxSubscriber passes the message to _onError, which does nothing, and the view callback (onTypePayType, onTypePayWxType, onTypePayTypecx or onTypePayWxTypecx) never runs. The user sees no change after tapping pay. The cheap status query, by contrast, does show its error. The file's own header comment spells this out: only the status query and the price lookup show errors.

Take a failed getTypeRPayWxStatus call where RxSubscriber delivers the message "timeout". Today _onError("timeout") runs an empty body, no toast appears, and onTypePayWxType is not called. After the change, the same failure shows "timeout" as a toast, and onTypePayWxType is still not called. A successful call is unchanged: the PayxBean goes to onTypePayWxType exactly as before, and nothing is toasted.

The activity implements PayContract.View and extends BaseActivity with this presenter. The most natural fix would be a new view callback per failure, so the activity could react itself, for example by re-enabling a button. That would mean widening PayContract.View and touching the activity, and that contract lives outside this class. The presenter already has a working error channel for this screen, the static ZXToastUtil toast that the status query and price lookup use. Reusing it gives the payment calls the same treatment as their neighbours without changing the contract. It is also the behaviour the header comment already treats as the screen's error convention.

I could simply paste ZXToastUtil.showToast(message) into the four empty handlers. That fixes the symptom, but it leaves six copies of the same error body. The current inconsistency probably came from exactly that kind of copy-and-paste. So I want the error handling written once. I'll add a private abstract inner subscriber class that extends RxSubscriber<T>, passes mView to the RxSubscriber constructor, and implements _onError with the toast. Every method then subscribes an anonymous subclass of it and overrides only _onNext. This way no new request on this screen can quietly pick up an empty handler.

The class needs to be an inner class, not a static nested one, because its constructor passes mView. mView is the presenter's own field, and the enclosing instance is available in an explicit constructor invocation, so super(mView) is legal there. It also avoids spelling out the declared type of mView, which this class never names. Every subscription already passes mView this same way, so the constructor argument the RxSubscriber base receives does not change. Whatever RxSubscriber does with the view, such as showing or dismissing progress, keeps working as it does today.

I'm keeping the class abstract and leaving _onNext abstract, as it is in RxSubscriber. Then every call site must still say where the bean goes, and nobody can subscribe without a success path by accident. Its generic parameter mirrors RxSubscriber<T>, so each method keeps its precise bean type: AllBean, PayBean, PayxBean or ShopBean. Each view callback therefore receives exactly the type it does today.

I'm routing getTypePayStatus and getTypeCarPrice through the shared class as well, even though they already toast. Their behaviour does not change, since the inherited _onError makes the same ZXToastUtil.showToast(message) call with the same message. Converting them keeps the file uniform and moves the comment about the static toast next to the one place the toast is now shown. The Javadoc on getTypeCarPrice says CarOrderPresenter has the same body. That remains true in substance: same model method, same ShopBean type, same onTypeCarPrcie callback, same toast on failure. Only the error handler is now inherited rather than written inline.

Several comments become false and need mending. The class header says only the status query and price lookup show errors; it must now say that every request shows its failure as a toast. The comment in getTypeRPayStatus sits beside an empty _onError and says a failed request gets no callback. Its conclusion is still right, since onTypePayType runs only on success, but it now describes an error path that is handled elsewhere, so I'll reword it to say the failure goes to the shared toast. The other Javadoc comments describe model methods and callbacks, which do not change, so they stay.

One edge case is the lifecycle transformer. bindToLifecycle(mView) is still composed before subscribe in every method. If the screen is torn down mid-request, the stream is probably ended by the binding rather than by an error, and no toast appears after the activity is gone. That behaviour is the same for the status query today, and the payment calls now match it.

Another is the message itself. The toast shows whatever string RxSubscriber passes to _onError, the same string the status query shows. I'm not adding screen-specific wording or telling the variants apart in the text. The payment variants had no error text before, so any wording I invented would be new copy. The framework's message is already what users see for the other two calls.

A third is duplicate reporting. If the activity starts a payment call and a status query together and both fail, the user now sees two toasts where today they see one. I think that is correct: two requests failed, and the payment failure is the one the user most needs to know about.

The change stays inside this class. No signature on PayContract.Presenter changes, no model method is renamed, and the six public methods keep their names and parameters. The activity still compiles and gets the same callbacks with the same beans on success. The only thing a user notices is a toast when one of the four payment requests fails.

A test should drive each of the six methods with a model stub that errors with a known message. It should check that ZXToastUtil.showToast receives that message and that no view callback fires. That matters most for the four payment variants, because it pins down the new behaviour. A success run for each method should check that exactly the matching callback receives the bean: onTypePayStatus, onTypePayType, onTypePayWxType, onTypePayTypecx, onTypePayWxTypecx or onTypeCarPrcie. That guards against mixing up the plain and cx pairs, which look alike. No toast should appear on success.

@@ -4,7 +4,8 @@
  * one plain and one ending in cx. Each has its own model method and view callback, so the view
  * learns which variant answered only from the callback. Every method forwards its request body to
  * one model method, applies the lifecycle transformer and hands the parsed result to one view
- * method. Only the status query and the price lookup show errors, as ZXToastUtil toasts.
+ * method. Every request, the payment variants included, shows a failure as a ZXToastUtil toast
+ * through one shared subscriber, so a failed call is never silently dropped.
  */
 package com.valravex.wowo.mvp.presenter.car;
 
@@ -26,17 +27,10 @@
     public void getTypePayStatus(RequestBody params) {
         mModel.getTypePayStatusData(params)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<AllBean>(mView) {
+                .subscribe(new ToastOnErrorSubscriber<AllBean>() {
                     @Override
                     protected void _onNext(AllBean bean) {
                         mView.onTypePayStatus(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // The toast uses the static ZXToastUtil, so it is shown even though no
-                        // view method is called.
-                        ZXToastUtil.showToast(message);
                     }
                 });
     }
@@ -48,15 +42,12 @@
     public void getTypeRPayStatus(RequestBody params) {
         mModel.getTypePayData(params)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<PayBean>(mView) {
+                .subscribe(new ToastOnErrorSubscriber<PayBean>() {
+                    // A failed request is shown as a toast by the shared subscriber, so
+                    // onTypePayType runs only on success.
                     @Override
                     protected void _onNext(PayBean bean) {
                         mView.onTypePayType(bean);
-                    }
-
-                    // A failed request gets no callback, so onTypePayType runs only on success.
-                    @Override
-                    protected void _onError(String message) {
                     }
                 });
     }
@@ -69,14 +60,10 @@
     public void getTypeRPayWxStatus(RequestBody params) {
         mModel.getTypePayWxData(params)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<PayxBean>(mView) {
+                .subscribe(new ToastOnErrorSubscriber<PayxBean>() {
                     @Override
                     protected void _onNext(PayxBean bean) {
                         mView.onTypePayWxType(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
                     }
                 });
     }
@@ -89,14 +76,10 @@
     public void getTypeRPayStatuscx(RequestBody params) {
         mModel.getTypePayDatacx(params)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<PayBean>(mView) {
+                .subscribe(new ToastOnErrorSubscriber<PayBean>() {
                     @Override
                     protected void _onNext(PayBean bean) {
                         mView.onTypePayTypecx(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
                     }
                 });
     }
@@ -109,14 +92,10 @@
     public void getTypeRPayWxStatuscx(RequestBody params) {
         mModel.getTypePayWxDatacx(params)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<PayxBean>(mView) {
+                .subscribe(new ToastOnErrorSubscriber<PayxBean>() {
                     @Override
                     protected void _onNext(PayxBean bean) {
                         mView.onTypePayWxTypecx(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
                     }
                 });
     }
@@ -129,16 +108,30 @@
     public void getTypeCarPrice(RequestBody params) {
         mModel.getTypeCarPrcieData(params)
                 .compose(RxHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<ShopBean>(mView) {
+                .subscribe(new ToastOnErrorSubscriber<ShopBean>() {
                     @Override
                     protected void _onNext(ShopBean bean) {
                         mView.onTypeCarPrcie(bean);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ZXToastUtil.showToast(message);
-                    }
                 });
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. Each request only says where a
+     * successful result goes; a failure is always shown to the user as a toast with its
+     * message, and no view callback runs for it.
+     */
+    private abstract class ToastOnErrorSubscriber<T> extends RxSubscriber<T> {
+
+        ToastOnErrorSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // The toast uses the static ZXToastUtil, so it is shown even though no view method
+            // is called.
+            ZXToastUtil.showToast(message);
+        }
+    }
 }
